When the rules panel rejects the length fields, it shows one alert and leaves the cursor where it was. The user has to work out which of minLength and maxLength is wrong and click into it. After the alert, the offending field should be focused with its text selected, so it can be retyped at once.

Today isPageValid reads both fields and tests them in one combined condition: either value is not all digits, or the minimum is below 1, or the minimum is above the maximum. Any failure shows the LengthError alert and returns false. Nothing records which part failed, so the page cannot point the user at a field. onInit already focuses minLength on load, which shows the page cares about the cursor. That makes the missing focus after a failed check a visible gap.

I split the single condition into two ordered checks that pick a field. If min is not all digits or is below 1, minLength is at fault. Otherwise, if max is not all digits or min exceeds max, maxLength is at fault. The union of the two branches is exactly the old condition, so the same inputs still pass or fail. The alert text still comes from conduit.string("PwdPolicy.Rules.LengthError") through toScript, and the function still returns false or true as before. I keep one alert and one message key rather than adding separate messages per rule. New resource strings would have to exist in PolicyResources, and that is outside this page.

When min is greater than max, I blame maxLength. The minimum has already passed its own checks at that point, and the usual fix is to raise the maximum. When both fields are bad, the minimum is reported first. That matches the top-to-bottom order and the field onInit focuses. After the alert, the chosen field gets focus() and then select(), so the typed value is highlighted.

Some examples. min "8", max "6": today the alert appears and focus stays wherever it was. With the change, the same alert appears and maxLength is focused with "6" selected. min "abc", max "10": today the same alert and no focus. Now minLength is focused. min "10", max "10" still returns true without any focus change. A test should pin down that each failing case still returns false, and that it picks the field described above.

@@ -71,10 +71,13 @@
       // The regex accepts only digits, so an empty value, a sign, a space or a decimal point
       // fails. Number() compares numerically: min "8" with max "6" fails, "0" fails the lower
       // bound, "10" and "10" pass because equal lengths are allowed, and "9" with max "10" passes.
-      out.write("\";\r\n}\r\n\r\nfunction isPageValid()\r\n{\r\n    var min = document.forms[0].minLength.value;\r\n    var max = document.forms[0].maxLength.value;\r\n    if (!/^[0-9]+$/.test(min) || !/^[0-9]+$/.test(max) || Number(min) < 1 || Number(min) > Number(max))\r\n    {\r\n        alert(\"");
-      // The same alert is shown for any failed rule, and the function then returns false.
+      // A bad minimum blames minLength first; otherwise a bad maximum, or a minimum above the
+      // maximum, blames maxLength.
+      out.write("\";\r\n}\r\n\r\nfunction isPageValid()\r\n{\r\n    var min = document.forms[0].minLength.value;\r\n    var max = document.forms[0].maxLength.value;\r\n    var bad = null;\r\n    if (!/^[0-9]+$/.test(min) || Number(min) < 1)\r\n        bad = document.forms[0].minLength;\r\n    else if (!/^[0-9]+$/.test(max) || Number(min) > Number(max))\r\n        bad = document.forms[0].maxLength;\r\n    if (bad != null)\r\n    {\r\n        alert(\"");
+      // The same alert is shown for any failed rule; the blamed field then gets the cursor with
+      // its text selected, and the function returns false.
       out.print(JSPConduit.toScript(conduit.string("PwdPolicy.Rules.LengthError")));
-      out.write("\");\r\n        return false;\r\n    }\r\n    return true;\r\n}\r\n");
+      out.write("\");\r\n        bad.focus();\r\n        bad.select();\r\n        return false;\r\n    }\r\n    return true;\r\n}\r\n");
 } catch (Throwable t) {
       out = _jspx_out;
       if (out != null && out.getBufferSize() != 0)
